When loading prospects fails, the user almost always sees the same "Error al obtener la información del servidor". A phone without signal, a server answering 500 and a list that arrives but cannot be read all look alike, so neither the user nor support knows what to do next. Give each of these three cases its own Spanish message, with the HTTP status included when the server answers with one we don't accept. A request cancelled along with its screen should not be reported as a failure. The "Servicio no disponible" message and the generic fallback for anything else stay.

Today getProspects has two messages for every way it can fail. A body that is empty or starts with ERROR gives "Servicio no disponible actualmente, intente más tarde". Everything else, whether a status other than 200 or any exception at all, gives "Error al obtener la información del servidor". The single catch on Exception is the main cause: it covers the network call and the parsing together, so by the time the message is chosen, the nature of the failure is already lost.

The parsing case is the most misleading. The body is turned into prospects by taking element 2 of each converted line, inside the same try as the request. If one line converts to only two fields, that index throws, and the user is told the information could not be obtained from the server, although it was obtained and was merely unreadable. That points whoever investigates at the connection or the server's availability rather than at the data.

I want to sort failures by what the reader can do about them. An IOException is what Retrofit raises when the exchange itself breaks, for instance an unknown host or a timeout, so it gets a message about the connection. A rejected status gets a message carrying the code, because that number is the first thing support would ask for. I word it as an unexpected response rather than a server error, since the condition also rejects successful statuses such as 204, and calling those errors would be wrong.

For unreadable data I give the parsing its own try instead of adding a catch for IndexOutOfBoundsException next to the others. The index is the failure I can point to in these lines, but the converter may well throw other things on odd input, and a type-based catch around the whole block could not tell those apart from a fault in the request. Wrapping only the conversion makes the location decide, which is the distinction I actually care about. The generic message then remains for exceptions that are neither network nor parsing.

I considered skipping bad lines and showing the rest. I decide against it: a shortened list with no warning hides the problem, and today one bad line already costs the whole list. Keeping that all-or-nothing result changes only the explanation, not what is displayed.

Cancellation needs its own branch. The work runs in viewModelScope, so clearing the view model cancels it, and the broad catch currently turns that CancellationException into an error post. The visible harm is probably small because the observers are usually gone by then, but it is not a failure and coroutines expect the exception to travel on. It has to be caught ahead of Exception and rethrown. Loading is not cleared on that path, which is acceptable because the scope is only cancelled when the view model is finished with.

Some examples make the difference concrete. With a 500 answer, the present code posts loading false and "Error al obtener la información del servidor"; afterwards it posts loading false and "Respuesta inesperada del servidor (código 500)". With a 200 answer where one line converts to two fields, the present code posts loading false, fails on index 2, then posts loading false again with the generic text. Afterwards loading false is posted once, followed by "El servidor envió información con un formato inesperado".

Clearing loading and posting a message always go together, so a small private helper does both and no new branch can forget the first half. On the success path, loading is now cleared after the parsing instead of before it; the order seen by observers, loading false and then the list, is the same. The public surface does not move: AdtProspectsFragment still obtains the view model and calls getProspects with the tid exactly as it does now. The description at the top of the class says loading is cleared on every path, which stops being true for cancellation, so it has to be corrected too.

Tests should pin one message per cause: an IOException from the repository, a 500 and a 204 with their codes in the text, a body with a short line, and an unrelated exception that still yields the generic text. An empty body and one beginning with "  ERROR: x" should keep the unavailable message. I would also check that a short line after valid ones posts no prospects, and that cancelling an outstanding request posts no error.

@@ -1,8 +1,9 @@
 /*
  * Loads prospects for a given tid off the main thread and exposes the outcome as three read-only
  * LiveData streams: loading, error and prospects. getProspects raises loading and calls the
- * repository. On every path it clears loading, then posts either an error message or the parsed
- * list.
+ * repository. Unless the request is cancelled, it then clears loading and posts either an error
+ * message or the parsed list. The message tells apart a failed connection, an unexpected HTTP
+ * status, an unavailable service and a body that cannot be parsed.
  */
 package mx.valmevan.flashmanagerv2.ui.main.adtprospects
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,8 @@
 import mx.valmevan.flashmanagerv2.tools.ResponseConverter
 
 import retrofit2.Response
+
+import java.io.IOException
 
 class AdtProspectsViewModel : ViewModel() {
 
@@ -53,25 +57,45 @@
 
                     val body = response.body() ?: ""
 
-                    loadingData.postValue(false)
-
                     // The check is case-sensitive after trimming, so a body like "  ERROR: x"
                     // counts as a failure while "error" does not.
                     if(body.isEmpty() || body.trim().startsWith("ERROR", ignoreCase = false)) {
-                        errorData.postValue("Servicio no disponible actualmente, intente más tarde")
+                        postError("Servicio no disponible actualmente, intente más tarde")
                     } else {
-                        // Field 2 of each line is the business name.
-                        prospectsData.postValue(ResponseConverter.getArrayOfList(body).map { AdtProspect(ResponseConverter.convert(it)[2]) })
+                        postProspects(body)
                     }
 
                 }else{
-                    loadingData.postValue(false)
-                    errorData.postValue("Error al obtener la información del servidor")
+                    postError("Respuesta inesperada del servidor (código ${response.code()})")
                 }
+            }catch (exception : CancellationException){
+                // The view model was cleared while waiting, which is not a failure to report.
+                throw exception
+            }catch (exception : IOException){
+                postError("No se pudo conectar con el servidor, revise su conexión a internet")
             }catch (exception : Exception){
-                loadingData.postValue(false)
-                errorData.postValue("Error al obtener la información del servidor")
+                postError("Error al obtener la información del servidor")
             }
         }
     }
+
+    // Parses the whole body before posting, so one malformed line gives an error and never a
+    // partial list.
+    private fun postProspects(body : String){
+        val parsed = try {
+            // Field 2 of each line is the business name.
+            ResponseConverter.getArrayOfList(body).map { AdtProspect(ResponseConverter.convert(it)[2]) }
+        }catch (exception : Exception){
+            postError("El servidor envió información con un formato inesperado")
+            return
+        }
+
+        loadingData.postValue(false)
+        prospectsData.postValue(parsed)
+    }
+
+    private fun postError(message : String){
+        loadingData.postValue(false)
+        errorData.postValue(message)
+    }
 }
